Flinging the lyrics only does something when the flick is very fast. Anything slower than the hard-coded 5000 px/s threshold is silently dropped, so after a normal flick the list stops dead under the finger. The only other response is an all-or-nothing jump to the very first or very last line. A driver who wants to move a screen or two through the lyrics with one quick flick cannot do so. Moderate flings should glide a distance that grows with their speed and stop at the first or last line. Very fast flings should keep jumping to the ends as they do now.

Today onFling reads the current scrollY and gives up if the lyric list picked by gravity is empty. It then tests velocityY against two literals. Below -5000.0F it smooth-scrolls over 1000 ms to the last line's Y minus mLrcView.center. Above 5000.0F it does the same toward the first line's Y minus center. There is no third branch, so every fling between -5000 and 5000 px/s falls through to return false and nothing moves.

The drag itself, in onScroll, already follows the finger, so the list is not stuck. The lack of momentum is what makes it awkward. On a car screen a flick of a few thousand px/s is an ordinary gesture, and it reaches neither threshold. The only way to get momentum is a hard flick, and that always throws the view to an extreme. Nothing in the method lets the user cover a middle distance.

What I want is a middle band. A fling whose speed is above the platform's minimum fling velocity but not beyond the fast threshold should scroll by a distance proportional to its speed. The target is clamped to the same two positions the fast branches use: the first line's Y minus center and the last line's Y minus center. The fast branches stay exactly as they are in effect, including the 1000 ms duration.

For the lower bound I use ViewConfiguration's getScaledMinimumFlingVelocity. The constructor already calls ViewConfiguration.get(context) for the touch slop, so reading a second value there is natural, and it matches what the gesture framework itself treats as a fling. Inventing another literal would tie the behaviour to one screen density. The 5000 literal moves into a named constant so the relationship between the two bands is readable. The duration of the slower glide and the distance factor get constants too. I give the factor 0.25, meaning a quarter second of travel at the release speed, and the glide 600 ms, shorter than the fast jump's 1000 ms because the distances are shorter.

The method repeats the gravity switch in every branch, each time indexing LrcParse.mlrcs or LeftLrcParse.mlrcs directly. Adding two more branches that way would double the duplication. So I add small private helpers for the line count, the first line's Y and the last line's Y, each choosing the list by gravity the same way the existing ternary does. Each helper casts getY() to float, so the arithmetic stays float whatever numeric type getY() returns. From them onFling computes minScrollY and maxScrollY once. Both fast branches and both new branches then read those two values, so every fling shares one definition of the scroll bounds.

Rewriting the fast branches through these helpers keeps their results. The old expression was (int)((lastY - center - scrollY)); the new one is (int)(maxScrollY - scrollY), where maxScrollY is lastY - center. The first-line branch changes the same way. The empty-list guard becomes lineCount() == 0 with the same meaning, and it still runs before any get(0) or get(size - 1).

I deliberately don't touch onScroll, even though it has the same gravity duplication. Its concern is drag resistance, not fling momentum, and the task is only about flings.

The sign conventions need care. An upward fling has negative velocityY and should increase scrollY toward the last line, as the existing upward branch does. For the slower upward band the target is min(scrollY + distance, maxScrollY). For the slower downward band it is max(scrollY − distance, minScrollY). The distance is always the absolute speed times the factor.

Overscroll is the edge case that matters. onScroll lets the user drag past the ends with a one-third resistance, so scrollY can already sit beyond maxScrollY or below minScrollY when the fling starts. In that state a naive clamp would produce a target behind the current position and scroll the wrong way. To prevent this I compute the integer step first and only scroll when it points the same way as the fling: positive for upward flings, negative for downward ones. A slow fling toward the end the view already overhangs therefore does nothing. Whatever already handles overscroll in the view probably keeps doing so. The same check also covers a step that truncates to zero, so the slower glide never asks smoothScroll to move by 0.

The branch order makes the bands exclusive. The fast tests come first with strict comparisons. Then come velocityY < -minimumFlingVelocity and velocityY > minimumFlingVelocity. One visible difference: a fling of exactly ±5000 px/s used to do nothing and now counts as a slow fling, because it fails the strict fast test but passes the minimum. That is a sensible consequence. The fast behaviour still requires strictly more than 5000, as before.

I considered honouring mLrcView.isStop in the new branches, the way onScroll does. The existing fast branches never check it, though, and I don't want the two fling bands to disagree. So the slow glide follows the same rule as the fast jump. If flings should respect isStop, that is a separate decision covering both bands.

Here is an example with a first line at Y 100, a last line at Y 2000, center 300 and scrollY 400, which gives minScrollY -200 and maxScrollY 1700. A fling with velocityY -3000 does nothing today. With the change the distance is 750 and the target min(1150, 1700) is 1150, so smoothScroll(750, 600, 400) runs. A velocityY of 2000 gives distance 500 and target max(-100, -200) = -100, so the step is -500. A velocityY of -6000 still takes the fast branch and produces smoothScroll(1300, 1000, 400), exactly as now.

A second example checks the clamp. From scrollY 1600 a velocityY of -3000 would aim at 2350, is clamped to 1700, and moves by 100. From an overscrolled 1800 the same fling clamps to 1700, the step is -100, and the wrong-direction check skips it.

The file's header comment describes how the lyric list bounds scrolls and flings, so I extend it to state the two fling bands. The onFling comment that quotes 5000 px/s now refers to the constant.

A test should pin down several things. Speeds at or below the minimum fling velocity leave the view untouched. Speeds strictly beyond 5000 still produce the 1000 ms jump to the exact end offsets. Mid-range speeds produce a 600 ms scroll of |v|·0.25, clamped at both ends. Overscrolled starts never scroll backwards. Both gravity values should be run against their respective lists.

Nothing outside the class changes. The constructor signature LrcView uses stays the same, the helpers are private, and every callback still returns false.

@@ -3,8 +3,10 @@
  * Y, and onScroll uses it as the baseline for each drag step, then moves it forward after every
  * applied step. A tap inside a fixed band reports the view's last play progress time to its click
  * listener and posts handler message 223. The gravity value picks whether LrcParse or LeftLrcParse
- * supplies the shared static lyric list that bounds scrolls and flings. Every callback returns
- * false.
+ * supplies the shared static lyric list that bounds scrolls and flings. A fling faster than
+ * 5000 px/s jumps to the first or last line; a slower one above the platform's minimum fling
+ * velocity glides a distance proportional to its speed and stops at that line. Every callback
+ * returns false.
  */
 package com.zendarel.car.music.view.lrc;
 
@@ -24,6 +26,22 @@
      * value.
      */
     private int scaledTouchSlop;
+    /**
+     * Fling speed in px/s beyond which a fling jumps straight to the first or last line.
+     */
+    private static final float FAST_FLING_VELOCITY = 5000.0F;
+    /**
+     * Seconds of travel given to a slower fling: its distance is its speed times this factor.
+     */
+    private static final float FLING_DISTANCE_FACTOR = 0.25F;
+    /**
+     * Duration in milliseconds of the smooth scroll started by a slower fling.
+     */
+    private static final int MEDIUM_FLING_DURATION = 600;
+    /**
+     * Minimum fling speed in px/s from ViewConfiguration; flings at or below it are ignored.
+     */
+    private int minimumFlingVelocity;
     private float y;
     /**
      * 0 selects LrcParse lines; any other value selects LeftLrcParse lines.
@@ -35,6 +53,7 @@
         this.mLrcView = lrcView;
         this.gravity = gravity;
         scaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minimumFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -130,28 +149,68 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         int scrollY = mLrcView.getScrollY();
         // An empty list means there is no target line, so the fling is ignored.
-        if ((gravity == 0 ? LrcParse.mlrcs.size() : LeftLrcParse.mlrcs.size()) == 0) {
+        if (lineCount() == 0) {
             return false;
         }
-        // An upward fling faster than 5000 px/s scrolls over 1000 ms by the gap between the
-        // current scrollY and the last line's Y minus center.
-        if (velocityY < -5000.0F) {
+        // Scroll positions that put the first and the last line at the centre.
+        float minScrollY = firstLineY() - mLrcView.center;
+        float maxScrollY = lastLineY() - mLrcView.center;
+        // An upward fling faster than FAST_FLING_VELOCITY scrolls over 1000 ms by the gap between
+        // the current scrollY and the last line's Y minus center.
+        if (velocityY < -FAST_FLING_VELOCITY) {
             //往上快速滑动滚到最后一行
-            if (gravity == 0) {
-                mLrcView.smoothScroll((int) ((LrcParse.mlrcs.get(LrcParse.mlrcs.size() - 1).getY() - mLrcView.center - scrollY)), 1000, scrollY);
-            } else {
-                mLrcView.smoothScroll((int) ((LeftLrcParse.mlrcs.get(LeftLrcParse.mlrcs.size() - 1).getY() - mLrcView.center - scrollY)), 1000, scrollY);
-            }
-        } else if (velocityY > 5000.0F) {
+            mLrcView.smoothScroll((int) (maxScrollY - scrollY), 1000, scrollY);
+        } else if (velocityY > FAST_FLING_VELOCITY) {
             //往下快速滑动滚到第一行
-            if (gravity == 0) {
-                // A downward fling targets the first line's Y minus center instead.
-                mLrcView.smoothScroll((int) ((LrcParse.mlrcs.get(0).getY() - mLrcView.center - scrollY)), 1000, scrollY);
-            } else {
-                mLrcView.smoothScroll((int) ((LeftLrcParse.mlrcs.get(0).getY() - mLrcView.center - scrollY)), 1000, scrollY);
-            }
-        }
-        return false;
+            // A downward fling targets the first line's Y minus center instead.
+            mLrcView.smoothScroll((int) (minScrollY - scrollY), 1000, scrollY);
+        } else if (velocityY < -minimumFlingVelocity) {
+            // A slower upward fling glides towards the last line by a distance proportional to
+            // its speed and stops there; it never scrolls backwards out of an overscroll.
+            float target = Math.min(scrollY + flingDistance(velocityY), maxScrollY);
+            int dy = (int) (target - scrollY);
+            if (dy > 0) {
+                mLrcView.smoothScroll(dy, MEDIUM_FLING_DURATION, scrollY);
+            }
+        } else if (velocityY > minimumFlingVelocity) {
+            // A slower downward fling glides towards the first line in the same way.
+            float target = Math.max(scrollY - flingDistance(velocityY), minScrollY);
+            int dy = (int) (target - scrollY);
+            if (dy < 0) {
+                mLrcView.smoothScroll(dy, MEDIUM_FLING_DURATION, scrollY);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of lyric lines in the list chosen by gravity.
+     */
+    private int lineCount() {
+        return gravity == 0 ? LrcParse.mlrcs.size() : LeftLrcParse.mlrcs.size();
+    }
+
+    /**
+     * Y of the first lyric line in the list chosen by gravity; the list must not be empty.
+     */
+    private float firstLineY() {
+        return gravity == 0 ? (float) LrcParse.mlrcs.get(0).getY()
+                : (float) LeftLrcParse.mlrcs.get(0).getY();
+    }
+
+    /**
+     * Y of the last lyric line in the list chosen by gravity; the list must not be empty.
+     */
+    private float lastLineY() {
+        return gravity == 0 ? (float) LrcParse.mlrcs.get(LrcParse.mlrcs.size() - 1).getY()
+                : (float) LeftLrcParse.mlrcs.get(LeftLrcParse.mlrcs.size() - 1).getY();
+    }
+
+    /**
+     * Distance in pixels a slower fling glides, proportional to its speed.
+     */
+    private float flingDistance(float velocityY) {
+        return Math.abs(velocityY) * FLING_DISTANCE_FACTOR;
     }
 
 
